Switching tabs in the beauty news list throws away whatever the previous tab had loaded. Coming back to a tab refetches its first page, drops any further pages the reader had pulled in, and jumps to the top. A reply that arrives after the reader has switched tabs is discarded. There is also no way to refresh the tab on screen except tapping it again. Each tab should keep its loaded articles, paging position and scroll position for the life of the screen. Pulling down should reload the current tab from its first page, and pulling up should keep loading the next page.

Today the list keeps a single set of paging state for all four tabs. There is one `beautyList`, one `lastRecordId` cursor and one `listType`. Every tab case in `onClick` sets `listType`, forces `lastRecordId` back to 0 and calls `loadList(true)`. As a result, the first-page reply clears `beautyList` and rebuilds it. Paging is therefore strictly per visit, not per tab. A reader who has pulled tab 1 up to rownum 20, looks at tab 2 and returns to tab 1 gets only the first page again, at the top of the list, behind a blocking wait dialog.

The stale-response check in `loadList` makes the loss sharper. The handler returns early when `requestType!=listType`. So a page the server has already produced for a tab the reader has just left is thrown away. The early return also skips `onRefreshComplete`, so that reply does not itself release the pull indicator. The second half of that condition, `requestCursor!=0&&lastRecordId==0`, tries to catch a page that was overtaken by a reset. It only works because one global cursor stands in for every tab.

The refresh mode is `Mode.PULL_FROM_END`, so pulling down does nothing. The only way to see fresh articles on the current tab is to tap the tab that is already selected. That works only because the tab case resets the cursor unconditionally.

I want the state to belong to the tab. A small nested `TabState` holds the tab's `type`, its own `rows` list, its `lastRecordId` cursor, and a `loaded` flag that is set once a first page came back with state "1". It also holds a `pending` flag for a request in flight, a `generation` counter, and the `firstVisible`/`topOffset` scroll position captured when the tab is left. A `HashMap` keyed by the same type value the tab sends creates states lazily through `tabState(int)`, and `currentTab` names the one on screen.

The adapter and the item click listener both read the `beautyList` field each time. I can keep that field and simply point it at `currentTab.rows` when a tab is shown. `getCount`, `getView` and the `index-1` lookup in the click listener then need no change at all. Copying rows between a shared list and per-tab storage on every switch would be more code and easier to get wrong. The global `lastRecordId` field goes away, because a cursor that belongs to no particular tab is exactly what causes the loss.

`loadList` takes the target state, a `reload` flag and the existing `waitDialog` flag. A reload sends cursor 0 and bumps the state's generation. A page request sends the state's current cursor. The reply is written into the captured state whichever tab is on screen by then. It is dropped only when its generation no longer matches, meaning a later reload of the same tab has superseded it. This replaces both halves of the old condition. The tab half is no longer a reason to drop anything. The cursor half is what the generation expresses precisely, and it does not depend on the cursor's value.

A first-page reply still clears the tab's rows and resets its cursor to 0 before parsing, even when the state is not "1", as the existing comment promises. The cursor then rises to the largest rownum, exactly as before but on the tab's own field. The adapter is notified only when the state is still `currentTab`. The toast for a non-success state is also limited to the tab on screen, so a background tab cannot flash a message over another tab's content. `onRefreshComplete` is called for every reply that is not dropped, because there is only one list view and its indicator must come back whichever tab started it.

A page request is refused while the same tab already has one pending. After switching away and back, a second pull-up would otherwise send the same cursor twice and append duplicate rows. In that case I still have to release the indicator the pull just raised. I post the `onRefreshComplete` call to the list view rather than making it synchronously inside the refresh callback, because the pull library probably does not settle its state when completion happens within `onRefresh` itself. A reload is never refused, since bumping the generation already makes any older reply harmless. `logFailure` clears `pending` only when its generation is still current, then shows the same failure toast and releases the indicator as today.

The four tab cases in `onClick` are nearly identical copies that differ only in which background is set and which type is chosen. They collapse into `selectTab(int)`. It sets each tab's background to `design_tab_bg` when its type matches and to 0 otherwise, so the highlighting is unchanged. If the tab tapped is already on screen, it reloads that tab's first page with the wait dialog, which keeps today's behaviour for that gesture. Otherwise it records the outgoing tab's first visible position and the top offset of the first child, swaps `currentTab`, `listType` and `beautyList`, notifies the adapter and restores the incoming tab's scroll with `setSelectionFromTop`. It requests a first page only if that tab has never loaded successfully and has nothing pending. An errored tab is therefore retried when revisited, but a tab whose first request is still running is not asked twice.

In `onCreate` the mode becomes `Mode.BOTH`, and the listener becomes an `OnRefreshListener2`. Pulling down calls a reload of `currentTab` without the dialog, and pulling up calls a page request. The `ListView` becomes a field so `selectTab` can read and restore scroll positions. `currentTab` is created for `listType` 1, and `beautyList` is pointed at it before the adapter is attached. The initial `loadList` call becomes a reload of that state with the dialog. The import of `OnRefreshListener` is replaced by `OnRefreshListener2`, and `HashMap` is imported.

Take a reader on tab 1 whose pages gave rows 1 to 20. Today tapping tab 2 and then tab 1 posts type 1 with lastrecordid 0 and rebuilds the list from the first page. Further pull-ups then start again from rownum 10 or whatever that page ends at. With per-tab state, the return to tab 1 sends no request at all. Rows 1 to 20 reappear at the saved scroll position, and the next pull-up posts lastrecordid 20.

Now take a pull-up on tab 1 with cursor 10, followed by a tap on tab 2 before the reply arrives. Today the reply is dropped because `requestType` is 1 and `listType` is 2. Under the new handler, its generation still matches tab 1's state, so rows 11 to 20 are appended to tab 1's list and its cursor becomes 20. Tab 2's list on screen is not touched, and the indicator is released.

The banner code, the request URL, the request parameter names and their string encoding all stay the same. The only difference on the wire is that the cursor comes from the tab being loaded. The server sees the same `type` values 1 to 4 for the same tabs. Callers that just start the activity get the same first-page load with the wait dialog on tab 1.

A test should pin down several things. Switching away and back restores the same rows without a new request. Tapping the selected tab still reloads. A reply for a tab that is no longer on screen lands in that tab and appears when it is shown again. A reply overtaken by a reload of the same tab is discarded. Pulling up while a page is pending sends nothing and releases the indicator.

@@ -33,7 +33,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.sf.myhome.activity.BaseActivity;
@@ -47,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,18 +60,23 @@
 
 public class HuaMeiListActivity extends BaseActivity implements OnClickListener{
 	/**
-	 * Rows shown by BeautyListAdapter; cleared when a first-page response arrives and appended to
-	 * by later pages.
+	 * Rows shown by BeautyListAdapter; always the rows of the tab on screen, swapped for another
+	 * tab's rows when that tab is selected.
 	 */
 	ArrayList<JSONObject> beautyList=new ArrayList<JSONObject>();
 	BeautyListAdapter adapter;
 	private ViewPager viewPager;
 	JSONArray bannerArray=null;
 	/**
-	 * Paging cursor sent as lastrecordid: 0 means first page, otherwise it is the largest rownum
-	 * received so far for the current tab.
-	 */
-	int lastRecordId=0;
+	 * Loaded rows, paging cursor and scroll position of every tab visited so far, keyed by the
+	 * listType value the tab sends.
+	 */
+	private HashMap<Integer, TabState> tabStates=new HashMap<Integer, TabState>();
+	/**
+	 * State of the tab on screen; beautyList always points at its rows.
+	 */
+	private TabState currentTab;
+	private ListView listView;
 	/**
 	 * Pages for PagerBannerAdapter, filled by the advert response; holds a single placeholder when
 	 * the server returns no adverts.
@@ -119,19 +125,25 @@
 				HuaMeiListActivity.this.finish();
 			}});
 		PullToRefreshListView refreshListView = (PullToRefreshListView) this.findViewById(R.id.listview);
-		// Only a pull at the bottom triggers a refresh, and that refresh loads the next page with
-		// the current cursor rather than reloading.
-		refreshListView.setMode(Mode.PULL_FROM_END);
-		refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadList(false);
+		// Pulling down reloads the tab on screen from its first page; pulling up at the bottom
+		// loads the next page with that tab's own cursor.
+		refreshListView.setMode(Mode.BOTH);
+		refreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadList(currentTab, true, false);
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadList(currentTab, false, false);
 			}
 		});
-		ListView listview=refreshListView.getRefreshableView();
+		listView=refreshListView.getRefreshableView();
+		currentTab=tabState(listType);
+		beautyList=currentTab.rows;
 		adapter=new BeautyListAdapter();
-		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(new OnItemClickListener() {
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3)
@@ -154,7 +166,7 @@
 
 		// The first page loads behind a wait dialog; the banner request runs independently and
 		// shows none.
-		loadList(true);
+		loadList(currentTab, true, true);
 		initBanner();
 	}
 	private void initBanner(){
@@ -256,62 +268,85 @@
 	
 	
 	/**
-	 * Requests one page for the current tab; waitDialog chooses whether the handler shows a
-	 * blocking dialog. The tab and cursor are captured now so the handler can tell whether they
-	 * changed before the reply arrived.
-	 */
-	private void loadList(boolean waitDialog) {
-		final int requestType=listType;
-		final int requestCursor=lastRecordId;
+	 * Requests one page for the given tab: its first page when reload is set, otherwise the page
+	 * after its cursor. waitDialog chooses whether the handler shows a blocking dialog. The reply
+	 * is stored in that tab's state even if another tab is on screen by then, and is dropped only
+	 * when a later reload of the same tab has superseded it.
+	 */
+	private void loadList(final TabState state, final boolean reload, boolean waitDialog) {
+		// A page request is not stacked on one already running for this tab, which would send the
+		// same cursor twice and append duplicate rows; the pull indicator is still released.
+		if(!reload&&state.pending){
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					((PullToRefreshListView) findViewById(R.id.listview)).onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final int requestCursor=reload?0:state.lastRecordId;
+		final int requestGeneration=reload?++state.generation:state.generation;
+		state.pending=true;
 		DataResponseHandler responseHandler = new DataResponseHandler(this,waitDialog,false) {
 			@Override
 			public void handleResponse(String response) {
 				super.handleResponse(response);
-				// A response for a tab or page that is no longer current is dropped.
-				if(requestType!=listType||(requestCursor!=0&&lastRecordId==0)){
+				// A reply overtaken by a later reload of the same tab is dropped; replies for a
+				// tab that is no longer on screen are kept for when it is shown again.
+				if(requestGeneration!=state.generation){
 					return;
 				}
+				state.pending=false;
 				LogUtil.info("MgqDataHandler", "response="+response);
 				Resp resp=JsonUtil.parseObject(response, Resp.class);
-				// A cursor of 0 marks a first page, so earlier rows are cleared even when the
-				// state is not "1".
-				if(lastRecordId==0){
-					beautyList.removeAll(beautyList);
+				// A cursor of 0 marks a first page, so the tab's earlier rows are cleared even
+				// when the state is not "1".
+				if(requestCursor==0){
+					state.rows.clear();
+					state.lastRecordId=0;
 				}
 				if(resp.getState().equals("1")){
+					state.loaded=true;
 					try {
 						JSONObject json=new JSONObject(response);
 						JSONArray array=json.getJSONArray("data");
 						int count=array.length();
 						for (int i = 0; i < count; i++) {
 							JSONObject obj=array.getJSONObject(i);
-							// The cursor becomes the largest rownum seen: rows 1 to 10 leave
-							// lastRecordId at 10, which the next pull-up sends.
+							// The tab's cursor becomes the largest rownum seen: rows 1 to 10
+							// leave lastRecordId at 10, which the next pull-up on that tab sends.
 							int row=obj.getInt("rownum");
-							if(row>lastRecordId){
-								lastRecordId=row;//所有页面里只要有一个最大的就可以
+							if(row>state.lastRecordId){
+								state.lastRecordId=row;//所有页面里只要有一个最大的就可以
 							}
-							beautyList.add(obj);
+							state.rows.add(obj);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					
-				}else{
-					// Non-success replies show the server's message and still fall through to
-					// redraw the list.
+				}else if(state==currentTab){
+					// Non-success replies for the tab on screen show the server's message and
+					// still fall through to redraw the list.
 					showToast(""+resp.getMessage());
 				}
-				// Reached for both success and error states, so the list redraws and the
-				// pull-to-refresh indicator is released.
-				adapter.notifyDataSetChanged();
+				// Reached for both success and error states; the list redraws only when the
+				// reply belongs to the tab on screen, and the pull-to-refresh indicator is
+				// released either way.
+				if(state==currentTab){
+					adapter.notifyDataSetChanged();
+				}
 				((PullToRefreshListView) findViewById(R.id.listview)).onRefreshComplete();
 			}
 
 			@Override
 			public void logFailure(Throwable e) {
 				LogUtil.error("MgqDataHandler", "===in  onFailure=="+e.getMessage());
-				// Failures also end the refresh indicator so another pull-up can be made; the
+				if(requestGeneration==state.generation){
+					state.pending=false;
+				}
+				// Failures also end the refresh indicator so another pull can be made; the tab's
 				// cursor is unchanged, so a retry asks for the same page.
 				showToast("网络连接失败");
 				((PullToRefreshListView) findViewById(R.id.listview)).onRefreshComplete();
@@ -320,57 +355,89 @@
 
 		RequestParams params = new RequestParams();
 		// Both values travel as strings, and lastrecordid 0 asks for the first page.
-		params.put("type", new StringBuilder().append(listType).toString());
-		params.put("lastrecordid", String.valueOf(lastRecordId));
+		params.put("type", new StringBuilder().append(state.type).toString());
+		params.put("lastrecordid", String.valueOf(requestCursor));
 		RestClient.post(ApiConfig.queryBeautyUrl, params, responseHandler);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case highlights its own tab, clears the other three backgrounds, sets its type
-		// and resets the cursor so the reply replaces the list.
+		// Each tab keeps its own rows and cursor; see selectTab for when a request is made.
 		switch (v.getId()) {
 		case R.id.left_tab:
-			((TextView)findViewById(R.id.left_tab)).setBackgroundResource(R.drawable.design_tab_bg);
-			((TextView)findViewById(R.id.center_tab)).setBackgroundResource(0);
-			((TextView)findViewById(R.id.center_tab_1)).setBackgroundResource(0);
-			((TextView)findViewById(R.id.right_tab)).setBackgroundResource(0);
-			this.listType=1;
-			lastRecordId=0;
-			loadList(true);
+			selectTab(1);
 			break;
 		case R.id.center_tab:
-			((TextView)findViewById(R.id.left_tab)).setBackgroundResource(0);
-			((TextView)findViewById(R.id.center_tab)).setBackgroundResource(R.drawable.design_tab_bg);
-			((TextView)findViewById(R.id.center_tab_1)).setBackgroundResource(0);
-			((TextView)findViewById(R.id.right_tab)).setBackgroundResource(0);
-			this.listType=2;
-			lastRecordId=0;
-			loadList(true);
+			selectTab(2);
 			break;
 		case R.id.right_tab:
-			((TextView)findViewById(R.id.left_tab)).setBackgroundResource(0);
-			((TextView)findViewById(R.id.center_tab)).setBackgroundResource(0);
-			((TextView)findViewById(R.id.center_tab_1)).setBackgroundResource(0);
-			((TextView)findViewById(R.id.right_tab)).setBackgroundResource(R.drawable.design_tab_bg);
-			this.listType=4;
-			lastRecordId=0;
-			loadList(true);
+			selectTab(4);
 			break;
 		case R.id.center_tab_1:
-			((TextView)findViewById(R.id.left_tab)).setBackgroundResource(0);
-			((TextView)findViewById(R.id.center_tab)).setBackgroundResource(0);
-			((TextView)findViewById(R.id.center_tab_1)).setBackgroundResource(R.drawable.design_tab_bg);
-			((TextView)findViewById(R.id.right_tab)).setBackgroundResource(0);
-			this.listType=3;
-			lastRecordId=0;
-			loadList(true);
+			selectTab(3);
 			break;
 		default:
 			break;
 		}
 
 	}
+	/**
+	 * Highlights the tab for type and clears the other three backgrounds. Tapping the tab already
+	 * on screen reloads its first page; another tab is shown with the rows it already holds at the
+	 * scroll position it was left at, and fetches its first page only if it has never loaded one.
+	 */
+	private void selectTab(int type) {
+		((TextView)findViewById(R.id.left_tab)).setBackgroundResource(type==1?R.drawable.design_tab_bg:0);
+		((TextView)findViewById(R.id.center_tab)).setBackgroundResource(type==2?R.drawable.design_tab_bg:0);
+		((TextView)findViewById(R.id.center_tab_1)).setBackgroundResource(type==3?R.drawable.design_tab_bg:0);
+		((TextView)findViewById(R.id.right_tab)).setBackgroundResource(type==4?R.drawable.design_tab_bg:0);
+		if(currentTab.type==type){
+			loadList(currentTab, true, true);
+			return;
+		}
+		// Remember where the outgoing tab was scrolled to before its rows leave the screen.
+		currentTab.firstVisible=listView.getFirstVisiblePosition();
+		View top=listView.getChildAt(0);
+		currentTab.topOffset=top==null?0:top.getTop();
+		currentTab=tabState(type);
+		this.listType=type;
+		beautyList=currentTab.rows;
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(currentTab.firstVisible, currentTab.topOffset);
+		if(!currentTab.loaded&&!currentTab.pending){
+			loadList(currentTab, true, true);
+		}
+	}
+	/**
+	 * Returns the state for the tab sending type, creating an empty one on first use.
+	 */
+	private TabState tabState(int type) {
+		TabState state=tabStates.get(type);
+		if(state==null){
+			state=new TabState(type);
+			tabStates.put(type, state);
+		}
+		return state;
+	}
+    /**
+     * What one tab holds: its rows, the paging cursor sent as lastrecordid (0 means first page,
+     * otherwise the largest rownum received for this tab), whether a first page has arrived,
+     * whether a request is running, a counter that marks replies overtaken by a reload, and the
+     * scroll position the list had when the tab was left.
+     */
+    static final class TabState{
+    	final int type;
+    	final ArrayList<JSONObject> rows=new ArrayList<JSONObject>();
+    	int lastRecordId=0;
+    	boolean loaded;
+    	boolean pending;
+    	int generation;
+    	int firstVisible;
+    	int topOffset;
+    	TabState(int type){
+    		this.type=type;
+    	}
+    }
     /**
      * View holder cached in each row's tag so getView skips repeated findViewById calls.
      */
